The leave screen tests only ever work with a single leave, and they judge everything by the screen that made the change. Nothing checks that cancelling one leave spares another, that backing out of the cancel confirmation keeps the leave, or that a newly opened screen lists the same leaves. The offline test says nothing was sent, yet it only looks at a list that is empty offline anyway.

Please cover these cases, have the offline test check the backend's own answer once the network returns, and keep every existing check.

The tests here cover applying for a leave, cancelling it, the refusals of the apply dialog, and the screen without network. What they share is that at most one leave ever exists, and that every assertion reads the same activity that performed the action. Both limits leave real behaviour of this screen untested, and one of them makes an existing comment claim more than its assertion proves.

The clearest case is the offline test. Its last comment says that nothing was listed or sent, and the assertion under it is that the adapter holds 0 items. Without a network the list can hardly hold anything, whatever the backend has stored. The number 0 therefore supports the word listed, and says very little about the word sent.

To say something about sending, the question has to go to the backend after the network is back. The test already switches the device offline through the connectivity shadow, so I read the active network info first, keep it, and set it again at the end. A newly built screen then has to show the no-leaves text. If the offline apply had been queued or sent after all, that screen would have a leave to list and the wait for the text should fail.

The second gap is cancelling. The first test has one row, taps its cancel button, accepts the confirmation and waits for Cancelled. With a single row, a screen that cancels the wrong leave, for instance always the first in the list, passes just as well as a correct one. Two leaves with different reasons are the smallest setup that tells the two apart.

Take one leave with the reason Fever and one with the reason Family function. If cancelling Fever wrongly hit the other entry, today's assertions could not notice, because no second entry ever exists. In the new case Fever has to become Cancelled while Family function still reads Requested and still offers its cancel button. A mix-up breaks at least one of those.

The third gap is the confirmation itself. The comment in the first test states that only the positive button sends the cancel, but the test only ever presses that button. An app that sent the cancel on the first tap, and showed the dialog for decoration, would satisfy it. So I want a case that opens the confirmation and backs out, then expects the leave to remain Requested.

For backing out I call cancel on the dialog instead of pressing a negative button. I know from the existing test that a positive button is there, but a negative one is only probable, and getButton gives null for a button that was never set. Cancelling the dialog is also what the back key amounts to, so it is a fair stand-in for a user changing their mind.

Checking that something did not happen is awkward when answers arrive asynchronously. Reading the old row straight after dismissing the dialog would give Requested even if a cancel were on its way. A fixed sleep would be slow and still uncertain. Opening a second screen gives a definite event to wait for, namely its own list arriving, and its status is the one the backend holds. I use the same idea after cancelling one of two leaves, where the reopened screen must list both, one Cancelled and one Requested.

This relies on a new LeaveInfo activity loading its leaves from the backend and not from something kept in the process. That is probably so, given that the first test already waits for the no-leaves text on a fresh screen, but it is worth a check in the activity. A related assumption is that the text view stays hidden until the answer is in. As a small extra safeguard the shared no-leaves check also requires zero laid-out rows.

With two rows, position becomes a trap. I do not know whether the newest leave comes first, and a test of cancelling should not settle that by accident. I look rows up by their reason, which the first test already reads from the remark field, and fail with a message naming the reason when no row has it. onlyRow stays for the cases that really have one row, and keeps reading child 0.

The laid-out list is now needed by onlyRow, by the lookup and by the row count, so it gets one helper that carries the explanation about unlaid RecyclerViews. I type it as ViewGroup, since reading children and counting them is all the tests do with it. The lookup does depend on the layout support giving enough height for two rows. If it did not, the wait for 2 children would time out rather than pass wrongly.

Applying and waiting is written out in full in two tests and would be needed three more times. I move it into one helper that taps apply and waits until the dialog is closed and the list has the expected number of rows. For the first test that number is 1, exactly the condition it waits for at present, and the toast assertion after it is untouched. The dialog's validation test goes through the same helper for its final, accepted try, while its refused tries keep tapping the button directly.

That validation test can say slightly more at no cost. It enters Family function as the reason and today finishes by checking the type Casual Leave. I also assert the reason and the Requested status on the row, so a leave without an end date is held to the same contract as the two-day one. The new cases pick offsets 5 and 10 for their two leaves, far enough apart that a backend rejecting overlapping dates would have nothing to object to.

I leave the dialog wording, the toast texts and the spinner counts alone, because the existing assertions pin those already. No current assertion is weakened: the no-leaves check moves into a helper with its text comparison intact, and the adapter count stays in the offline test with a comment that claims only what it shows. The class comment has to follow as well, since it counts the tests by position and should explain why some of them open the screen twice.

@@ -3,15 +3,18 @@
  * into before each test and stopped after it. Each test builds a LeaveInfo activity and opens the
  * apply dialog through openApplyDialog. It fills the dialog, taps apply and polls with idleUntil
  * until the list or the dialog reflects the backend's answer. The rows are then read through
- * onlyRow and text. The second test walks the dialog's checks one failure at a time, and the third
- * runs with no active network.
+ * onlyRow or rowWithReason, and text. Where a test is about what the backend holds and not only
+ * about what the screen shows, it opens the screen a second time and reads the new list. One test
+ * walks the dialog's checks one failure at a time, and the last runs with no active network.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** Every call builds a new activity, which has to load its own list. */
+    private static LeaveInfo openScreen() {
+        return Robolectric.buildActivity(LeaveInfo.class).setup().get();
+    }
+
     /**
      * Taps the floating add button and finds the shown dialog by its reason field. It then waits
      * until the leave-type spinner holds exactly leaveTypes entries, which tells it the types have
@@ -73,25 +81,66 @@
     }
 
     /**
-     * The list is laid out before child 0 is read, because a RecyclerView that has not been laid
-     * out has no child views.
-     */
+     * The list is laid out before its children are read, because a RecyclerView that has not been
+     * laid out has no child views.
+     */
+    private static ViewGroup rows(LeaveInfo leave) {
+        RecyclerView list = leave.findViewById(R.id.fragment_leave_recycleview_id);
+        return AppTestSupport.laidOut(list);
+    }
+
     private static View onlyRow(LeaveInfo leave) {
-        RecyclerView list = leave.findViewById(R.id.fragment_leave_recycleview_id);
-        return AppTestSupport.laidOut(list).getChildAt(0);
+        return rows(leave).getChildAt(0);
+    }
+
+    /** Finds a row by its reason, so that no test depends on the order of the list. */
+    private static View rowWithReason(LeaveInfo leave, String reason) {
+        ViewGroup rows = rows(leave);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (reason.equals(text(rows.getChildAt(i), R.id.leave_fragment_row_remark_id))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row with the reason " + reason);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the type at the spinner's default and the to date empty. */
+    private static void fillOneDay(Dialog apply, int fromOffset, String reason) {
+        AppTestSupport.pickDate(apply.findViewById(R.id.leave_apply_dialog_from_date_id), fromOffset);
+        ((EditText) apply.findViewById(R.id.leave_apply_dialog_reason_id)).setText(reason);
+    }
+
+    /**
+     * The apply answer arrives asynchronously, so the wait needs both the dialog to close and the
+     * laid-out list to hold the given number of rows.
+     */
+    private static void applyAndAwaitRows(LeaveInfo leave, Dialog apply, int count) {
+        apply.findViewById(R.id.leave_apply_dialog_apply_button_id).performClick();
+        idleUntil(() -> !apply.isShowing() && rows(leave).getChildCount() == count);
+    }
+
+    /** Taps the row's cancel button and returns the confirmation, still unanswered. */
+    private static AlertDialog tapCancel(View row) {
+        row.findViewById(R.id.leave_fragment_row_cancel_button_id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoLeaves(LeaveInfo leave) {
+        idleUntil(() -> leave.findViewById(R.id.fragment_leave_alert_textview_id).isShown());
+        assertEquals(leave.getString(R.string.leave_no_leaves), text(leave.findViewById(android.R.id.content), R.id.fragment_leave_alert_textview_id));
+        assertEquals(0, rows(leave).getChildCount());
     }
 
     @Test
     public void leaveAppliedIsListedAsRequestedThenCancelled() {
         // A user with no leaves first sees the alert text showing the no-leaves string, and the
         // wait lasts until that view is shown.
-        LeaveInfo leave = Robolectric.buildActivity(LeaveInfo.class).setup().get();
-        idleUntil(() -> leave.findViewById(R.id.fragment_leave_alert_textview_id).isShown());
-        assertEquals(leave.getString(R.string.leave_no_leaves), text(leave.findViewById(android.R.id.content), R.id.fragment_leave_alert_textview_id));
+        LeaveInfo leave = openScreen();
+        assertNoLeaves(leave);
 
         Dialog apply = openApplyDialog(leave, 3);
         ((LabelledSpinner) apply.findViewById(R.id.leave_apply_dialog_leave_type)).getSpinner().setSelection(1);
@@ -100,11 +149,7 @@
         String from = AppTestSupport.pickDate(apply.findViewById(R.id.leave_apply_dialog_from_date_id), 5);
         String to = AppTestSupport.pickDate(apply.findViewById(R.id.leave_apply_dialog_to_date_id), 6);
         ((EditText) apply.findViewById(R.id.leave_apply_dialog_reason_id)).setText("Fever");
-        apply.findViewById(R.id.leave_apply_dialog_apply_button_id).performClick();
-
-        // The apply answer arrives asynchronously, so the wait needs both the dialog to close and
-        // the laid-out list to hold one row.
-        idleUntil(() -> !apply.isShowing() && AppTestSupport.laidOut((RecyclerView) leave.findViewById(R.id.fragment_leave_recycleview_id)).getChildCount() == 1);
+        applyAndAwaitRows(leave, apply, 1);
         assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
         View row = onlyRow(leave);
         // Spinner position 1, selected above, shows as this type in the row.
@@ -117,11 +162,9 @@
         // A leave in the Requested state offers the cancel button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.leave_fragment_row_cancel_button_id).getVisibility());
 
-        row.findViewById(R.id.leave_fragment_row_cancel_button_id).performClick();
         // Cancelling first shows a confirmation AlertDialog, and only its positive button sends
         // the cancel.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is fetched again on each poll rather than kept, since the list is redrawn when
         // the status changes.
         idleUntil(() -> "Cancelled".equals(text(onlyRow(leave), R.id.leave_fragment_row_status_id)));
@@ -133,7 +176,7 @@
     /** The dates are checked before anything is sent; an empty to date makes a one-day leave. */
     @Test
     public void applyChecksTheDatesAndReasonAndTakesAnEmptyToDateAsOneDay() {
-        LeaveInfo leave = Robolectric.buildActivity(LeaveInfo.class).setup().get();
+        LeaveInfo leave = openScreen();
         Dialog apply = openApplyDialog(leave, 3);
         View applyButton = apply.findViewById(R.id.leave_apply_dialog_apply_button_id);
         View window = apply.getWindow().getDecorView();
@@ -153,10 +196,9 @@
         assertTrue(apply.isShowing());
 
         ((EditText) apply.findViewById(R.id.leave_apply_dialog_reason_id)).setText("Family function");
-        applyButton.performClick();
         // With a reason the request is sent even though the to date is still empty and no type was
         // chosen.
-        idleUntil(() -> !apply.isShowing() && AppTestSupport.laidOut((RecyclerView) leave.findViewById(R.id.fragment_leave_recycleview_id)).getChildCount() == 1);
+        applyAndAwaitRows(leave, apply, 1);
         View row = onlyRow(leave);
         // An empty to date produces the single-day layout, showing only the from date and a count
         // of 1.
@@ -166,14 +208,57 @@
         // No selection was made in this test, so the row shows the type at the spinner's default
         // position.
         assertEquals("Casual Leave", text(row, R.id.leave_fragment_row_leave_type_id));
+        assertEquals("Family function", text(row, R.id.leave_fragment_row_remark_id));
+        assertEquals("Requested", text(row, R.id.leave_fragment_row_status_id));
+    }
+
+    @Test
+    public void cancellingOneOfTwoLeavesKeepsTheOther() {
+        LeaveInfo leave = openScreen();
+        Dialog first = openApplyDialog(leave, 3);
+        fillOneDay(first, 5, "Fever");
+        applyAndAwaitRows(leave, first, 1);
+        Dialog second = openApplyDialog(leave, 3);
+        fillOneDay(second, 10, "Family function");
+        applyAndAwaitRows(leave, second, 2);
+
+        tapCancel(rowWithReason(leave, "Fever")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Cancelled".equals(text(rowWithReason(leave, "Fever"), R.id.leave_fragment_row_status_id)));
+        View kept = rowWithReason(leave, "Family function");
+        assertEquals("Requested", text(kept, R.id.leave_fragment_row_status_id));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.leave_fragment_row_cancel_button_id).getVisibility());
+
+        // A screen opened afterwards lists both leaves with the same states.
+        LeaveInfo reopened = openScreen();
+        idleUntil(() -> rows(reopened).getChildCount() == 2);
+        assertEquals("Cancelled", text(rowWithReason(reopened, "Fever"), R.id.leave_fragment_row_status_id));
+        assertEquals("Requested", text(rowWithReason(reopened, "Family function"), R.id.leave_fragment_row_status_id));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheLeaveRequested() {
+        LeaveInfo leave = openScreen();
+        Dialog apply = openApplyDialog(leave, 3);
+        fillOneDay(apply, 5, "Fever");
+        applyAndAwaitRows(leave, apply, 1);
+
+        tapCancel(onlyRow(leave)).cancel();
+        // The old row would read Requested for a while even if a cancel had been sent, so the
+        // state is read from a new screen.
+        LeaveInfo reopened = openScreen();
+        idleUntil(() -> rows(reopened).getChildCount() == 1);
+        assertEquals("Requested", text(onlyRow(reopened), R.id.leave_fragment_row_status_id));
+        assertEquals(View.VISIBLE, onlyRow(reopened).findViewById(R.id.leave_fragment_row_cancel_button_id).getVisibility());
     }
 
     @Test
     public void withoutNetworkNothingIsListedOrSent() {
         // Clearing the active network info makes the device look offline before the activity is
-        // built.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LeaveInfo leave = Robolectric.buildActivity(LeaveInfo.class).setup().get();
+        // built. The info is kept, to go back online at the end.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LeaveInfo leave = openScreen();
         // On start the screen shows the no-internet message in an alert.
         assertEquals(leave.getString(R.string.noInternetMessage), AppTestSupport.shownAlertMessage());
 
@@ -185,7 +270,12 @@
         // With an empty type spinner the apply fails on the leave-type check even though a date
         // and a reason are filled in.
         idleUntil(() -> AppTestSupport.hasText(apply.getWindow().getDecorView(), "Please select the leave type"));
-        // Nothing was listed or sent, so the list adapter still holds 0 items.
+        // Nothing was listed, so the list adapter still holds 0 items.
         assertEquals(0, ((RecyclerView) leave.findViewById(R.id.fragment_leave_recycleview_id)).getAdapter().getItemCount());
+
+        // An offline list says nothing about the backend, so whether a leave was sent is checked
+        // on a new screen once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNoLeaves(openScreen());
     }
 }
